The test that starts the router without a config.properties only reports a bare assertion failure. If the router keeps running or exits with status 0, nothing says what it printed. Its output sits in a temporary file nobody looks at. A failure should show that output.

The no-settings test starts the router in a separate JVM inside a fresh temporary directory. It sends stdout and stderr together into out.txt in that directory. Then it asserts two things: that the process ends within 20 seconds, and that its exit value is not 0. Neither assertion carries a message, so a failure shows only an AssertionError with no text. What the router printed, such as a stack trace, a missing-class error from a stale target/classes, or a message showing it found settings after all, is lost in a temp directory the developer does not know about.

The captured output is already on disk, so the simplest useful step is to read it and put it in both failure messages. I keep the existing redirect rather than switching to reading the process stream directly. Reading the stream would need a thread or a risk of blocking while waitFor runs, and the file already works. A small private helper reads out.txt as UTF-8 with Files.readAllBytes, so both assertions build their messages the same way. The checks stay exactly as they are: it must stop within 20 seconds and must exit non-zero.

Edge cases: if waitFor times out, the router is still running when the message is built. Reading the file then gives whatever it has written so far, which is what is needed to see why it hangs. The finally block still kills the process afterwards. The file always exists because ProcessBuilder creates the redirect target when the process starts. The helper throws IOException, which the test method's throws Exception already covers. The new imports are java.io.IOException and java.nio.charset.StandardCharsets.

Example: a router that prints one line and exits 0 today fails with a message-less AssertionError from the exit-value check. With the new lines the failure reads "router exited with 0, output:" followed by that printed line. A router that exits 1 passes both ways.

@@ -7,6 +7,8 @@
 import com.garlavel.ui.Router;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -73,12 +75,19 @@
 				"-cp", new File("target/classes").getAbsolutePath(), "com.garlavel.ui.Router")
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
 		try{
-			// Waits at most 20 seconds; a router that keeps running fails here.
-			assertTrue(router.waitFor(20, TimeUnit.SECONDS));
-			assertTrue(router.exitValue()!=0);
+			// Waits at most 20 seconds; a router that keeps running fails here. Failures show what
+			// the router printed.
+			boolean stopped=router.waitFor(20, TimeUnit.SECONDS);
+			assertTrue("router still running after 20 seconds, output:\n"+output(dir), stopped);
+			assertTrue("router exited with 0, output:\n"+output(dir), router.exitValue()!=0);
 		}finally{
 			router.destroyForcibly();
 		}
 	}
 
+	// What the router wrote to out.txt in its working directory.
+	private static String output(File dir) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
 }
